The after-sale detail screen shows two things that customers need elsewhere: the address a parcel must be sent back to, and the return number once it is filed. Neither can be taken off the screen. The address is plain text, and the number sits in a disabled field, so both have to be retyped by hand, where one wrong digit sends a parcel or a tracking query astray. Customers should be able to long-press either one to copy it exactly as shown, with a confirmation that it was copied. What the screen displays should stay the same.

Mode 4 receives a UserBackAddressData and writes the name, phone and address into addressText. After that assignment this code does nothing more with the view. In mode 0, for an order with a return number, the handler hides the icons of numberInput and sets isEnabled to false on its editText. Both values are therefore displayed, but this handler offers no way to carry them to another app.

That matters because of what the values are for. The address goes on a parcel label or into a courier's booking form, and the return number goes into a tracking page or a chat with the seller. Retyping a long number is exactly where mistakes happen. The handler already holds both views at the moment it fills them, so this is the natural place to attach a copy gesture.

The address is the easy half. A long-click listener on addressText can read the view's text and put it on the clipboard. With name "A", phone "1" and address "X", the view shows "A 1", a line break and "X". Today a long press on it triggers nothing from this handler. With the listener, the clipboard receives those same two lines, which can be pasted into a form as they stand.

The number is harder, because its editText is disabled. A disabled Android view does not run its click or long-click listeners, yet it still consumes the touch as long as it is clickable or long-clickable. A listener on the editText would never fire, and a listener on the surrounding numberInput would never see the press. I therefore clear isClickable and isLongClickable on the editText, so that the touch falls through, and set the listener on numberInput itself. This relies on no clickable layout sitting between the two, which is probably the case but should be checked on a device.

I considered enabling the editText again and removing its key listener, so that it could be selected but not typed into. That would undo the isEnabled line the present code uses to make the field read-only, and it could bring back the cursor and focus behaviour. Showing trailingIcon again as a copy button is also tempting, but the code hides it on purpose in this state, and its picture probably means something else. A long press leaves the look of the screen alone.

Both cases need the same behaviour, so one private helper takes the view that receives the press, the TextView whose text is copied, and a label. Reading the text at the moment of the press, rather than capturing a string earlier, means the clipboard always matches what the customer sees. If a later result rewrites addressText, the next press copies the new address. Calling the helper again on the same view simply replaces the previous listener, so repeated results do not stack up.

A press on blank text should not overwrite whatever the customer already has on the clipboard. If name, phone and address are all empty strings, the assignment produces only a space and a line break, and isBlank catches that. The listener then returns false, so the press is treated as unhandled and no confirmation appears. For a return number such as "SF100", the listener copies "SF100" and returns true, which also gives the platform's usual haptic feedback.

The confirmation needs some care. From API level 33, Android shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears unless the app shows it. I show a toast only when Build.VERSION.SDK_INT is under 33, and I keep 33 as a named constant instead of a platform version constant, so the code does not depend on a particular compile SDK. The toast is the label followed by 已复制, for example 退货地址已复制, in the same language as the rest of the screen.

The company field stays as it is. It holds a name rather than a number that is easy to mistype, and its text is not what a customer pastes into a tracking query. The file's opening comment says only that the handler applies results to the screen, so it gains a sentence about the copy gesture. The text assigned to addressText and the colour and enabled state of the number field do not change.

A test on the screen should pin down four things. Long-pressing the address puts exactly the displayed text on the clipboard, line break included. Long-pressing the read-only number field copies the number while the editText remains disabled; this needs a real touch on the field, because calling performLongClick on numberInput would bypass the fall-through. A blank address leaves the clipboard untouched. Finally, the toast appears on API level 32 and does not appear on 33.

@@ -1,11 +1,17 @@
 /*
  * Applies results to the after-sale detail screen, with mode choosing what p1 holds: an order, a
  * name after cancelling, nothing before closing, logistics traces, a return address, or a company
- * name.
+ * name. The return address and a filed return number can also be copied from the screen by a long
+ * press.
  */
 package app.ui.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.chat.ui.MultiTextWatcher
 import com.yang.module_main.R
 import com.yang.module_main.data.LogisticsData
@@ -41,6 +47,11 @@
                     numberInput.mBinding.editText.isEnabled = false
                     numberInput.mBinding.editText.setTextColor(activity.getColor(R.color.text_disabled))
                     numberInput.mBinding.trailingIcon.visibility = View.GONE
+                    // A disabled view still swallows touches while it is clickable, so both flags
+                    // are cleared to let the long press reach the surrounding input view.
+                    numberInput.mBinding.editText.isClickable = false
+                    numberInput.mBinding.editText.isLongClickable = false
+                    copyOnLongPress(numberInput, numberInput.mBinding.editText, "退货单号")
                     companyInput.mBinding.leadingIcon.visibility = View.GONE
                     companyInput.mBinding.previewImage.visibility = View.GONE
                     companyInput.mBinding.editText.isEnabled = false
@@ -85,6 +96,8 @@
                 // Example: name A, phone 1 and address X give the text "A 1" on one line and "X"
                 // on the next.
                 addressText.text = address.name + " " + address.phone + "\n" + address.address
+                // The whole text is copied, so it can be pasted into a courier's form as shown.
+                copyOnLongPress(addressText, addressText, "退货地址")
             }
             else -> {
                 // Fallback for every other mode: p1 must be a String and becomes the company
@@ -96,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [target] copy the text that [source] shows at that moment. Blank text
+     * is not copied, so the clipboard keeps what it held before.
+     */
+    private fun copyOnLongPress(target: View, source: TextView, label: String) {
+        target.setOnLongClickListener {
+            val text = source.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
